An option can hold a whole tree of child options, yet there is no way to ask it for the one with a given key. Every screen has to loop over the children and compare keys itself. Let callers look up an option by key at any depth.

InsuranceServiceOption carries its children in items, and those children are of the same type, so one object can be a tree of any depth. The accessors only give back the raw list. InsuranceServiceActivity shows the cost: it walks getItems() by index and compares each child's getKey() with codes such as PE001 or CA003. That handles one level, and reaching deeper would need another nested loop in the caller.

The class knows its own shape, so the search belongs here as findByKey. I make it recursive because each child can answer the same question for its own subtree. A map from key to option would be faster on large trees, but setItems and getItems hand the list around freely, so such a map could go stale. These trees are probably small, and a plain walk always reflects the current contents. The name also avoids a get prefix, so a bean-style JSON mapper would probably not mistake it for a property.

Take a root with key A whose items are B and C, where C holds PE001. Today root.getItems() yields B and C, and the caller has to open C itself to reach PE001. With the new method, root.findByKey("PE001") returns that grandchild, root.findByKey("A") returns the root, and root.findByKey("X") returns null. If a key occurs twice, the first one met depth-first in list order wins, and an option is checked before its children.

A leaf may have a null items list, so the walk has to treat that as no children. A null argument matches nothing, even an option whose own key is unset, because returning an arbitrary keyless node would mislead. A null element inside the list still fails, just as it does for a caller that dereferences it. Tests should pin the self match, a grandchild match, the order on duplicate keys, and null for a missing key on a leaf without items. The header comment should mention the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Parcelable option node with money, key, value and tips strings plus child options of the same
  * type, so one object can carry a whole tree across a Parcel. writeToParcel and the Parcel
- * constructor handle the five fields in the same order.
+ * constructor handle the five fields in the same order. findByKey searches the tree by option key.
  */
 package com.dorsavo.motoins.bean;
 
@@ -58,6 +58,26 @@
     }
 
     /**
+     * Searches this option and everything below it, depth-first in list order.
+     *
+     * @return the first option with the given key, or null if there is none
+     */
+    public InsuranceServiceOption findByKey(String key) {
+        if (key != null && key.equals(this.key)) {
+            return this;
+        }
+        if (items != null) {
+            for (InsuranceServiceOption item : items) {
+                InsuranceServiceOption match = item.findByKey(key);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used both by Android to rebuild an option and by the Parcel constructor itself to rebuild
      * each child.
      */
